The gateway kit type can only describe one piece of hardware: its type code, home shortcut icon, missing subtitle and "open" starting status are all fixed. KitPrime already differs in subtitle and starting status, so each such gateway has to repeat the whole device description to change two or three values. We want to describe a gateway variant by stating its own type code plus whatever differs in icon, subtitle or starting status, with everything else following the plain kit. Creating a plain kit as today must keep working and return exactly the same values.

Kit is a small class that answers questions about one device type, and several of its answers are literals inside the methods. getDeviceType returns 9, getHomeShortCutIcon returns R.mipmap.home_img_k_kit, getAddNewDeviceDefaultSubTitle returns 0 and getDefaultSwitchStatus returns "open". There is no state and no declared constructor, so every instance is the same kit.

The comments in the class already show where that becomes awkward. One says KitPrime uses the same title but adds a subtitle resource, while the subtitle here is 0. Another says KitPrime defaults to "closed" while this type defaults to "open". The gateway family therefore shares a good deal and differs in a few plain values, yet those values can only be changed by overriding methods or writing another full implementation of ICommonDeviceStatic.

The cause is that values which identify a particular gateway sit at the same level as values that belong to gateways in general. I want to separate the two: the type code, icon, subtitle and starting status become data held by the instance, and the rest of the class stays as shared behaviour. The getters then return fields, and the literals move to one place where they serve as the defaults of the plain kit.

For supplying the data I consider a constructor with four parameters first. It would take three ints and a String, and the three ints are a type code, a mipmap resource and a string resource. Swapping two of them would compile without complaint and give a gateway with a nonsense icon or type. A nested Builder with a named setter per value avoids that, and it lets a variant mention only what is different. The extra lines are worth it here.

The type code is the exception among the four, because a variant that forgets it would silently present itself as type 9. I therefore make it an argument of the Builder constructor and give it no default there. The plain kit passes its own constant, DEVICE_TYPE, which keeps the 9 in a single named spot. The builder does not check whether someone passes 9 again, since it has no knowledge of which codes are taken; that remains the responsibility of whoever assigns the code.

Two places in the program create this type with new Kit(), namely KitDevice and DeviceStaticFactory. Once I declare any constructor, Java stops providing the implicit one, so a public constructor without arguments has to be written out explicitly. It delegates to the builder-based constructor with an untouched Builder, which means the plain kit and the variants go through the same assignment code and cannot drift apart.

With the present lines, new Kit() gives 9 for the type, home_img_k_kit for the icon, 0 for the subtitle and "open" for the starting status. With the new lines, the same expression builds from new Builder(DEVICE_TYPE), whose fields start at that icon, 0 and "open", so all four answers come out identical. That equality is the most important property of this change, because the existing callers should not notice anything.

Now take a gateway with type code 31, a subtitle resource and a starting status of "closed". Today there is no way to get that from Kit without overriding three methods, as an instance always answers 9, 0 and "open". Afterwards, new Kit.Builder(31) with setAddNewDeviceDefaultSubTitle and setDefaultSwitchStatus("closed"), followed by build, answers 31, the given resource and "closed", while the icon is still home_img_k_kit because nobody set it.

I keep the title out of the builder on purpose. The comment beside it says the known variant uses the same title, device_default_name_smart_gateway_hub, and distinguishes itself through the subtitle, so making it adjustable would be speculative. The category also stays fixed, which the header comment should state now that the type code is no longer fixed. If a variant needs its own detail screen or other behaviour, subclassing is the better route, and for that reason the constructor taking a Builder is protected instead of private. A class such as KitPrime could then keep its name and pass its values upward, though whether it should move over is a separate decision that depends on its other methods.

The starting status stays a String and is not narrowed to a flag. The getter returns a String, and the comments mention only "open" and "closed", but I cannot conclude from two examples that no other word is in use. A boolean would shut that door for little gain. For the subtitle, 0 keeps its present meaning of having none, and the setter's comment says so.

Mutability needs a moment of care. The Kit fields are final and are copied from the builder at construction, so a builder that is altered or reused after build does not change a kit already handed out. The setters return the builder itself, which allows chaining. Supporting a new type code in the running app will probably also need a case wherever type codes are mapped to these objects, and that still has to be checked when the first new variant arrives; nothing in this class can do it.

A test should pin down four things. A plain new Kit() answers 9, home_img_k_kit, 0 and "open". A builder given only a type code yields that code with the other three defaults. A builder with all values set returns each of them from the matching getter, with distinct numbers for icon and subtitle so that a mix-up would show. Finally, changing a builder after build leaves the first kit as it was. The comments on the title and the starting status also need rewording, because they speak of this class as though it had only one subtitle and one status.

@@ -1,5 +1,6 @@
 /*
- * Gateway kit device type: fixed type code, category 3 with its title resource, icon and name
+ * Gateway kit device type, for the plain kit and for variants described through Kit.Builder: a type
+ * code per variant, the fixed category 3 with its title resource, icon and name
  * resources, FoxconnMainActivity as detail screen, and a plain shortcut style. It defines no
  * switch operation, learning tool or configuration object; those methods return null or 0.
  */
@@ -18,14 +19,35 @@
 
 public class Kit implements ICommonDeviceStatic {
 
+    /** Type code of the plain gateway kit. */
+    private static final int DEVICE_TYPE = 9;
+
+    private final int deviceType;
+    private final int homeShortCutIcon;
+    private final int addNewDeviceDefaultSubTitle;
+    private final String defaultSwitchStatus;
+
+    /** The plain gateway kit. */
+    public Kit() {
+        this(new Builder(DEVICE_TYPE));
+    }
+
+    /** A gateway variant; open to subclasses that also need behaviour of their own. */
+    protected Kit(Builder builder) {
+        deviceType = builder.deviceType;
+        homeShortCutIcon = builder.homeShortCutIcon;
+        addNewDeviceDefaultSubTitle = builder.addNewDeviceDefaultSubTitle;
+        defaultSwitchStatus = builder.defaultSwitchStatus;
+    }
+
     @Override
     public int getDeviceType() {
-        return 9;
+        return deviceType;
     }
 
     @Override
     public int getHomeShortCutIcon() {
-        return R.mipmap.home_img_k_kit;
+        return homeShortCutIcon;
     }
 
     /**
@@ -44,13 +66,14 @@
 
     @Override
     public int getAddNewDeviceDefaultTitle() {
-        // KitPrime uses the same title but adds a subtitle resource. Here the subtitle is 0.
+        // Shared by all variants. KitPrime uses the same title but adds a subtitle resource.
         return R.string.device_default_name_smart_gateway_hub;
     }
 
     @Override
     public int getAddNewDeviceDefaultSubTitle() {
-        return 0;
+        // 0 for the plain kit, which has no subtitle.
+        return addNewDeviceDefaultSubTitle;
     }
 
     @Override
@@ -80,8 +103,8 @@
 
     @Override
     public String getDefaultSwitchStatus() {
-        // Defaults to "open", whereas KitPrime defaults to "closed".
-        return "open";
+        // "open" for the plain kit, whereas KitPrime defaults to "closed".
+        return defaultSwitchStatus;
     }
 
     @Override
@@ -111,4 +134,40 @@
         // A new plain-style object on each call.
         return new ShortcutNormalStyle();
     }
+
+    /**
+     * Describes a gateway variant. Only the type code is required; every other value starts as that
+     * of the plain kit.
+     */
+    public static class Builder {
+
+        private final int deviceType;
+        private int homeShortCutIcon = R.mipmap.home_img_k_kit;
+        private int addNewDeviceDefaultSubTitle = 0;
+        private String defaultSwitchStatus = "open";
+
+        public Builder(int deviceType) {
+            this.deviceType = deviceType;
+        }
+
+        public Builder setHomeShortCutIcon(int homeShortCutIcon) {
+            this.homeShortCutIcon = homeShortCutIcon;
+            return this;
+        }
+
+        /** String resource of the subtitle, or 0 for none. */
+        public Builder setAddNewDeviceDefaultSubTitle(int addNewDeviceDefaultSubTitle) {
+            this.addNewDeviceDefaultSubTitle = addNewDeviceDefaultSubTitle;
+            return this;
+        }
+
+        public Builder setDefaultSwitchStatus(String defaultSwitchStatus) {
+            this.defaultSwitchStatus = defaultSwitchStatus;
+            return this;
+        }
+
+        public Kit build() {
+            return new Kit(this);
+        }
+    }
 }
